The French persistence messages say what went wrong but never what to do about it. Someone told that a storage manager cannot be created, or that the argument count is wrong, gets no hint of the next step. Please let callers ask for short French advice by message ID through `getActionString(String pMessageID, Object[] pValues)`, using the same values as the message. It should return the advice alone, without code prefix, or null when an ID has none; not every message needs advice. Existing message results must stay as they are, though extra bundle keys are acceptable.

The bundle holds one text per message ID, and getResourceString is the way to turn an ID and its values into a finished line. It fetches the text with getString, fills the placeholders with MessageFormat, and wraps the outcome with the product code and the ID. Nothing in that path has room for a second text, so a caller that wants to tell the user how to recover has to invent its own wording, probably in a place where French is not handled.

The gap is easy to see in the texts themselves. EXC_SM_CREATE says that the indicated storage manager cannot be created and stops there. ERR_EVAL_ARGUMENT_MISMATCH gives the supplied and expected counts, which is close to useful, but leaves the reader to work out the conclusion. These are messages with an obvious next step, and the translator of the message is the right person to phrase it.

I want the advice in the same table as the messages. The bundle already knows how to look up a string by key, and its parent chain already provides fallback when a key is missing. A separate map beside the table would need its own lookup and would lose that fallback. The key for advice is the message ID followed by a fixed suffix, so INF_OPERATION_CANCELLED, which is 14432, would have 14432.action if it had advice. The IDs are digits only, so the suffix cannot make an advice key equal to a message ID.

The other obvious route is to append the advice to the existing message text. I reject it because every current caller of getResourceString would suddenly get longer output, and some probably show it in a narrow place or write it to a log. Keeping advice behind its own method means that a caller opts in, and that the message lines come out exactly as before.

A public constant per advice text is also possible, but it doubles the list of names for no gain. The caller already holds the message ID, and that ID is all it should need. The suffix therefore stays private, and getActionString builds the key itself. The advice rows use the message constants plus the suffix, so the link between a message and its advice is visible in the source and a mistyped constant name does not compile.

Not every message deserves advice. ERR_EXPORT_PARENT_NO_MATCH and INF_EXPORT_LOADED_SM have nothing I can honestly recommend, and filler such as telling people to contact an administrator would only dilute the useful entries. So the method has to answer for an ID without advice, and null is the clear answer. It checks containsKey first rather than catching MissingResourceException, because an absent row is an ordinary case here and not a failure.

An unknown ID also gives null from getActionString, since its advice key is absent as well. That differs from getResourceString, where getString throws for an unknown key. I accept the difference: a caller asking for advice normally formats the message too, and the exception surfaces there. Having the advice method distinguish an unknown ID from a known ID without advice would add a second check for a case that the message path already exposes.

Both methods need the same two steps, the lookup and the filling of placeholders. I move those steps into a small private method, fillText, instead of writing them twice. getResourceString then receives the same dyn_message as it does now, with the same exception for a missing key and the same treatment of values, because the calls inside are the same ones with the same arguments. The notes about null values and number formatting move along with the code they describe.

Take ERR_EVAL_ARGUMENT_MISMATCH with the values 2 and 3. Under the present lines dyn_message becomes "2 argument(s) fourni(s), mais 3 argument(s) attendus.", and that is all a caller can obtain. Under the new lines that text is unchanged, and getActionString with the same ID and array returns "Indiquez exactement 3 argument(s) dans la commande.". The advice uses only {1}, which works because MessageFormat ignores values that no placeholder asks for.

Take INF_OPERATION_CANCELLED with an empty array as the opposite case. There is no advice row for it, so getActionString returns null. Its message text has a single apostrophe, which MessageFormat treats as an opening quote and drops, so dyn_message reads "Opération annulée par lapplication" today and still does afterwards. That is a flaw in the existing text, but message results are meant to stay as they are, so I leave it for a separate decision.

That same rule matters for every advice text, because all of them go through MessageFormat whether or not they contain a placeholder. French is full of apostrophes, and a single one would not only disappear but also switch off any placeholder behind it. Each apostrophe in the new texts is therefore doubled, including those in texts without placeholders, and a comment at the first group of rows says why. Somebody adding a row later should not have to discover this from the output.

The advice has to take its values in the order of the message, since the caller passes one array for both. The export rows put {0} where the folder, object or location name belongs, and the option rows do the same for the option name. If pValues is null, the placeholders stay in the advice as {0}, just as they do in messages. The wording that mentions the -f option matches the usage lines for export and import, which both list it.

A caller that enumerates the bundle's keys will see the additional entries ending in the suffix. Ordinary lookups by ID do not notice them. Whether any code walks all keys and expects only numeric ones still has to be checked. The bundles for other languages probably have no such method yet, so a caller working with several languages has to allow for that. The lookup itself goes through the parent chain, so a parent bundle that uses the same keys could later supply advice missing here.

A test should pin down the two examples above: the unchanged message beside the advice with its count, and null for the cancelled operation. A broader check can walk the advice keys, strip the suffix, and confirm that the remaining ID has a message in the table. It should also format every advice text with sample values and assert that no apostrophe is lost and no unfilled {n} remains. Finally, an unknown ID should return null from getActionString while getResourceString still throws MissingResourceException.

@@ -5,6 +5,10 @@
  * lookup key in that table and as the code printed in the final message. getResourceString looks
  * the text up through getString and fills its {n} placeholders with the caller's values. It then
  * wraps the result with getProductCode and the ID, using the pattern from getFormatString.
+ *
+ * Some messages also have an advice text that tells the user what to do next. It sits in the same
+ * table under the message ID followed by ACTION_SUFFIX, and getActionString returns it without
+ * any prefix.
  */
 package oracle.dss.persistence.resource;
 
@@ -99,6 +103,13 @@
 	 */
 	public static final String INF_OPERATION_CANCELLED = "14432";
 
+	/**
+	 * Appended to a message ID to form the key of its advice row in sMessageStrings, for example
+	 * 14110.action. Message IDs are digits only, so such a key never equals one of them. The row
+	 * is optional; a message without it simply has no advice.
+	 */
+	private static final String ACTION_SUFFIX = ".action";
+
 	//====================================================================================================
 	//                             -- end of ID's --
 	//====================================================================================================
@@ -149,6 +160,36 @@
 
 		{ EXC_SM_CREATE, 
 			"Impossible de créer le gestionnaire de stockage (StorageManager) indiqué."
+		},
+
+		// Advice rows take the same values, in the same order, as the message they belong to.
+		// They always pass through MessageFormat, so every apostrophe in them is doubled.
+		{ EXC_INVALID_ATTRS + ACTION_SUFFIX, 
+			"Vérifiez le nom et la valeur des attributs transmis, puis recommencez."
+		},
+
+		{ EXC_NO_PERMISSION + ACTION_SUFFIX, 
+			"Demandez à l''administrateur ou au propriétaire de l''objet les droits d''accès nécessaires."
+		},
+
+		{ EXC_NAME_ALREADY_BOUND + ACTION_SUFFIX, 
+			"Choisissez un autre nom que {0}, ou renommez ou supprimez l''objet existant."
+		},
+
+		{ EXC_NAME_NOT_FOUND + ACTION_SUFFIX, 
+			"Vérifiez l''orthographe de {0} et le dossier dans lequel l''objet est recherché."
+		},
+
+		{ EXC_INVALID_SEARCH_FILTER + ACTION_SUFFIX, 
+			"Corrigez la syntaxe du filtre de recherche, puis relancez la recherche."
+		},
+
+		{ EXC_INVALID_SEARCH_CONTROL + ACTION_SUFFIX, 
+			"Corrigez les options du contrôle de recherche, puis relancez la recherche."
+		},
+
+		{ EXC_SM_CREATE + ACTION_SUFFIX, 
+			"Vérifiez le nom du gestionnaire de stockage (StorageManager) indiqué, puis recommencez."
 		},
 
 		//====================================================================================================
@@ -178,6 +219,25 @@
 		{ ERR_EVAL_ARGUMENT_MISMATCH, 
 			"{0} argument(s) fourni(s), mais {1} argument(s) attendus."
 		},	
+		// Advice for the cleanup and command line messages
+		{ ERR_CLEANUP_FOLDER_NOT_FOUND + ACTION_SUFFIX, 
+			"Vérifiez que le dossier {0} existe et que l''option -f est correcte."
+		},
+		{ ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND + ACTION_SUFFIX, 
+			"Vérifiez que l''utilisateur a accès aux dossiers à nettoyer, puis relancez le nettoyage."
+		},
+		{ ERR_EVAL_INVALID_OPTION + ACTION_SUFFIX, 
+			"Supprimez ou corrigez l''option {0} ; consultez la syntaxe de la commande."
+		},
+		{ ERR_EVAL_OPTION_ARGUMENT + ACTION_SUFFIX, 
+			"Indiquez une valeur après l''option {0}."
+		},
+		{ ERR_EVAL_MISSING_PARAM + ACTION_SUFFIX, 
+			"Ajoutez le paramètre {0} à la commande."
+		},
+		{ ERR_EVAL_ARGUMENT_MISMATCH + ACTION_SUFFIX, 
+			"Indiquez exactement {1} argument(s) dans la commande."
+		},
 		{ INF_EXPORT_USAGE, 
 			"Syntaxe : java oracle.dss.persistence.administration.Export -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] ExportFilename"
 		},	
@@ -211,6 +271,22 @@
 		{ INF_EXPORT_LOADED_SM, 
 			"Gestionnaire de stockage (StorageManager) chargé : {0}"
 		},
+		// Advice for the export messages
+		{ EXC_EXPORT_CANNOT_OPEN_FILE + ACTION_SUFFIX, 
+			"Vérifiez que l''emplacement {0} existe et qu''il est accessible en écriture."
+		},
+		{ EXC_EXPORT_ENCODING_NOT_SUPPORTED + ACTION_SUFFIX, 
+			"Utilisez un codage pris en charge par la machine virtuelle Java, par exemple UTF-8."
+		},
+		{ EXC_EXPORT_FOLDER_NOT_FOUND + ACTION_SUFFIX, 
+			"Vérifiez que le dossier {0} existe et que l''option -f est correcte."
+		},
+		{ EXC_EXPORT_NO_ACCESS + ACTION_SUFFIX, 
+			"Demandez au propriétaire de {0} un droit d''accès en lecture, puis relancez l''export."
+		},
+		{ ERR_EXPORT_FOLDER_CONTENTS_NOT_FOUND + ACTION_SUFFIX, 
+			"Vérifiez que l''utilisateur a accès aux dossiers à exporter, puis relancez l''export."
+		},
 		{ INF_IMPORT_USAGE, 
 			"java oracle.dss.persistence.administration.Import -u username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename"
 		},
@@ -252,6 +328,28 @@
 		},
 		{ INF_OPERATION_CANCELLED, 
 			"Opération annulée par l'application"
+		},
+		// Advice for the import messages
+		{ ERR_IMPORT_OPEN_FILE + ACTION_SUFFIX, 
+			"Vérifiez que l''emplacement {0} existe et qu''il est accessible en lecture."
+		},
+		{ EXC_IMPORT_FOLDER_NOT_FOUND + ACTION_SUFFIX, 
+			"Créez le dossier {0} ou indiquez un dossier existant avec l''option -f."
+		},
+		{ EXC_IMPORT_REMOVE_TEMP_DIR + ACTION_SUFFIX, 
+			"Demandez à un utilisateur disposant des privilèges suffisants de supprimer le répertoire temporaire."
+		},
+		{ EXC_IMPORT_LOST_TEMP_DIR + ACTION_SUFFIX, 
+			"Relancez l''import sans modifier le répertoire temporaire pendant l''opération."
+		},
+		{ ERR_IMPORT_ADD_PERMISSION + ACTION_SUFFIX, 
+			"Vérifiez que l''utilisateur est autorisé à accorder des droits d''accès sur les objets importés."
+		},
+		{ ERR_IMPORT_IDREF_NOT_FOUND + ACTION_SUFFIX, 
+			"Vérifiez que le fichier d''import est complet et qu''il définit l''élément {0}."
+		},
+		{ ERR_IMPORT_DATE_PARSE + ACTION_SUFFIX, 
+			"Vérifiez le format des dates dans le fichier d''import."
 		},
 	};
 
@@ -272,16 +370,38 @@
 	//----------------------------------------------------------------------------------------------------
 	
 	//----------------------------------------------------------------------------------------------------
-	public String getResourceString(String pMessageID, Object[] pValues)
-	{	
-		// getString throws MissingResourceException when pMessageID is found neither here nor in
-		// any parent bundle; the cast to String inside it cannot fail because every value in the
+	/**
+	 * Returns the advice that goes with a message, without product code or ID, or null when there
+	 * is no advice for pMessageID. pValues is the same array that getResourceString takes for that
+	 * ID.
+	 */
+	public String getActionString(String pMessageID, Object[] pValues)
+	{
+		String action_key = pMessageID + ACTION_SUFFIX;
+		// A missing advice row is an ordinary case, so it is tested for instead of letting
+		// getString throw.
+		if (!containsKey(action_key))
+		{
+			return null;
+		}
+		return fillText(action_key, pValues);
+	}
+	//----------------------------------------------------------------------------------------------------
+	private String fillText(String pKey, Object[] pValues)
+	{
+		// getString throws MissingResourceException when pKey is found neither here nor in any
+		// parent bundle; the cast to String inside it cannot fail because every value in the
 		// table is a String.
-		String org_message = getString(pMessageID);
+		String org_message = getString(pKey);
 		// Fills the placeholders from pValues. A placeholder without a matching value, or a null
 		// pValues, is left in the text as {n}, extra values are ignored, and numbers are formatted
 		// with the default locale.
-		String dyn_message = MessageFormat.format(org_message, pValues);
+		return MessageFormat.format(org_message, pValues);
+	}
+	//----------------------------------------------------------------------------------------------------
+	public String getResourceString(String pMessageID, Object[] pValues)
+	{	
+		String dyn_message = fillText(pMessageID, pValues);
 
 		// dyn_message goes in as an argument, not as part of the pattern, so braces or apostrophes
 		// in it are copied as they are. Trace for ID 14111 with value Ventes: the template
